The price list view changes the list it is given: its constructor pushes a title entry onto the front of the caller's list. If a caller keeps that list, reuses it, or builds a second view from it, the result is a duplicated title row and shifted data. The title row's colors are also tied to position 0 of whatever view is drawn there, so a recycled row can carry the wrong colors. The view should leave the caller's data alone and always show exactly one title row. It should also be possible to replace the shown prices later without rebuilding the whole view, and a missing list should simply show the title row.

Today `init` builds a `PriceListItem` from the two localized strings `palm360_time` and `palm360_money_rmb` and calls `priceListItems.add(0, ...)` directly on the list the caller handed in. The comment above that line says so plainly: the passed list must be non-null and every real item moves down by one. The view then keeps that same list in a field and hands it to `PriceListAdapter`, so the adapter, the view and the caller all share one list that now starts with a header entry. The business house detail activity creates this view from a list it owns, so after construction the activity's own list has changed under it.

That causes concrete trouble. Suppose a caller passes a list holding two entries, A with time "10:00" and price "5" and B with time "11:00" and price "8". After the first construction the caller's list is [Title, A, B] and the adapter reports a count of 3. If the caller builds a second view from the same list, say after a configuration change or when it shows the prices again, the list becomes [Title, Title, A, B]. The new view shows two title rows. Only the one at position 0 gets the title colors, and the second title sits among the prices in the normal row color. Nothing in the class guards against this, because the header is part of the data rather than part of the presentation.

The second weakness is in `getView`. Colors are set only when `position==0`, and nothing resets them for any other position. Rows are reused through the `ViewHolder` in the tag, so if the list widget ever recycles the view that drew row 0 for a later row, that price row keeps the title colors. Whether `LongListView` actually recycles depends on how it measures, which probably means it lays out every row at once, but the adapter should not depend on that. Coloring "position 0 only" with no reset for other positions is fragile by construction.

Third, there is no way to change the prices once the view exists. The only entry point is the constructor, and the adapter's `setPriceListItems` belongs to a private inner class and is never followed by a refresh. A screen that loads prices later, or reloads them, has to throw the whole view away and build a new one. With the mutating constructor, that rebuild is exactly the path that duplicates the header.

I want the title to stop being data. The caller's list gets copied into a list the view owns, and the adapter gets the title item separately. The adapter then reports one more row than there are prices. Position 0 answers with the title item and any other position answers with `priceListItems.get(position - 1)`. The mapping from position to item that the rest of the adapter sees stays what it was. In the example, position 1 is still A and position 2 is still B, and the count is still 3. Only now the caller's list stays [A, B], and a second view built from it also shows [Title, A, B].

For the coloring I use two view types in the adapter, a title type for position 0 and a price type for everything else, with `getViewTypeCount` returning 2. The list widget then only hands a recycled title row back for a title position and a price row back for a price position. That lets the title colors move into the block that inflates a new row, applied once when the holder is created for a title row. A price row is never colored at all, so it keeps whatever color its layout gives it.

The code suggests another fix: keep the position check and add an else branch that sets the normal color on every other row. I avoid that for two reasons. Nothing here knows the layout's default color for the time column. The title row uses `palm360_price_list_item_title_textColor` for time and `palm360_price_list_item_textColor` for price, and assuming the latter is also the default for ordinary time cells would be a guess. Also, the header really is a different kind of row, and view types are how an adapter says that. With them, setting the colors at creation is enough, because a title holder is only ever reused as a title.

For updating, the view gets a public `setPriceListItems` that copies the new list, hands it to the adapter through the adapter's existing setter, and calls `notifyDataSetChanged`. The title row stays in front on every update because it never lives in the data. The adapter therefore needs to be kept in a field instead of being created inline in the `setAdapter` call. `LongListView` probably remeasures when its adapter reports a change, as any list widget does through the data set observer, but it is worth checking on a device that the height grows and shrinks with the row count.

The copy goes into one small private helper that both the constructor path and the new setter use, so the two cannot drift apart. The helper turns null into an empty list. The adapter's setter already treated null as empty, so a missing list now gives the same result on both paths: the title row alone. The constructor used to throw on null because of the `add(0, ...)` call. Accepting null is the only behaviour a caller could newly notice apart from its list no longer being touched.

Some comments become false and need mending. The header comment of the file describes the constructor inserting a title into the caller's list. The comment in `init` says the passed list is changed. The javadoc on the adapter's setter says a null list makes `getCount` return 0, but with the title row it now returns 1. The comment before the old position check in `getView` refers to the title item inserted by `init`. Each gets rewritten to describe the new arrangement. The `getItemId` comment about the position serving as the id still holds, because positions keep their meaning.

`getItem` for position 0 returns the title item, as it did before, since the title used to sit at index 0 of the list. `getView` now fetches its item through `getItem` with a cast, so the position-to-item mapping lives in one place and cannot differ between the two methods. The view type constants are compile-time constants, so declaring them `static final` inside the non-static inner class is allowed.

For a test I would pin down several things. The list passed to the constructor has the same size and contents afterwards. Two views built from one list each report a count of the list's size plus one. `getItem(0)` is the localized title and `getItem(1)` is the caller's first entry. `getItemViewType` is distinct for position 0 and equal for all other positions, and `getViewTypeCount` is 2. Calling the new setter with a list of three entries raises the count to 4 and leaves the title at position 0. Calling it with null leaves a count of 1. A visual check that a recycled price row never shows the title colors would round it off.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of time and price rows with a title row on top. The constructor inserts a localized
- * title item at index 0 of the caller's list. It then inflates a layout holding a LongListView and
- * binds it to an inner BaseAdapter over that same list. The adapter reuses row views through a
- * ViewHolder kept in each view's tag, and it gives row 0 the title colors.
+ * Shows a list of time and price rows with a title row on top. The caller's list is copied and
+ * never changed. The localized title item is kept apart from the data and the inner BaseAdapter
+ * puts it in front of the copied items at position 0. Title and price rows use separate view
+ * types, so a row view is only ever recycled for a row of its own kind and the title colors stay
+ * on the title row. The shown prices can be replaced later through setPriceListItems, which
+ * refreshes the LongListView in place.
  */
 package com.valdato.android.mapsdk.bussiness.views;
 
@@ -25,6 +27,7 @@
 public class PriceListView extends LinearLayout {
 	private Context context;
 	private ArrayList<PriceListItem> priceListItems;
+	private PriceListAdapter adapter;
 
 	public PriceListView(Context context, ArrayList<PriceListItem> priceListItems) {
 		super(context);
@@ -32,37 +35,62 @@
 	}
 
 	private void init(Context context, ArrayList<PriceListItem> priceListItems) {
-		// This changes the passed list, which must be non-null. Afterwards index 0 holds the title
-		// pair of time label and currency label, and every real item moves down by one.
-		priceListItems.add(0, new PriceListItem(context.getResources().getString(ResourceUtil.getStringId(context, "palm360_time")),
-				context.getResources().getString(ResourceUtil.getStringId(context, "palm360_money_rmb"))));
+		// The passed list is copied, so the caller's list stays as it is and may be reused. The
+		// title pair of time label and currency label is not part of the data; the adapter shows it
+		// in front of the copied items.
+		PriceListItem titleItem = new PriceListItem(context.getResources().getString(ResourceUtil.getStringId(context, "palm360_time")),
+				context.getResources().getString(ResourceUtil.getStringId(context, "palm360_money_rmb")));
 		this.context = context;
-		this.priceListItems = priceListItems;
+		this.priceListItems = copyOf(priceListItems);
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(
 				ResourceUtil.getLayoutId(context, "palm360_bussiness_house_price_list"), null);
 		linearLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		LongListView longListView = (LongListView) linearLayout
 				.findViewById(ResourceUtil.getId(context, "palm360_price_list_view"));
-		longListView.setAdapter(new PriceListAdapter(context, priceListItems));
+		adapter = new PriceListAdapter(context, titleItem, this.priceListItems);
+		longListView.setAdapter(adapter);
 		addView(linearLayout);
 	}
 
+	/**
+	 * Replaces the shown prices and refreshes the list. The title row stays in front. The passed
+	 * list is copied and not changed; a null list shows the title row alone.
+	 */
+	public void setPriceListItems(ArrayList<PriceListItem> priceListItems) {
+		this.priceListItems = copyOf(priceListItems);
+		adapter.setPriceListItems(this.priceListItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static ArrayList<PriceListItem> copyOf(ArrayList<PriceListItem> priceListItems) {
+		if (priceListItems == null) {
+			return new ArrayList<PriceListItem>();
+		}
+		return new ArrayList<PriceListItem>(priceListItems);
+	}
+
 	private class PriceListAdapter extends BaseAdapter {
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_PRICE = 1;
+
 		private Context context;
+		private PriceListItem titleItem;
 		private ArrayList<PriceListItem> priceListItems;
 
 		private LayoutInflater inflater;
 
-		public PriceListAdapter(Context context,
+		public PriceListAdapter(Context context, PriceListItem titleItem,
 				ArrayList<PriceListItem> priceListItems) {
 			this.context = context;
+			this.titleItem = titleItem;
 			inflater = LayoutInflater.from(context);
 			setPriceListItems(priceListItems);
 		}
 
 		/**
-		 * A null list is replaced with an empty one, so getCount returns 0 rather than failing.
+		 * A null list is replaced with an empty one, so only the title row is shown rather than
+		 * failing.
 		 */
 		public void setPriceListItems(ArrayList<PriceListItem> priceListItems) {
 			if (priceListItems != null) {
@@ -74,12 +102,26 @@
 
 		@Override
 		public int getCount() {
-			return priceListItems.size();
+			// One extra row for the title in front of the prices.
+			return priceListItems.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return priceListItems.get(position);
+			if (position == 0) {
+				return titleItem;
+			}
+			return priceListItems.get(position - 1);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_TITLE : TYPE_PRICE;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
 		}
 
 		@Override
@@ -100,17 +142,17 @@
 						.findViewById(ResourceUtil.getId(context, "palm360_tv_time"));
 				holder.priceTv = (TextView) convertView
 						.findViewById(ResourceUtil.getId(context, "palm360_tv_price"));
+				// Title and price rows have separate view types, so a title row view is only ever
+				// recycled for the title and its colors never reach a price row.
+				if (getItemViewType(position) == TYPE_TITLE) {
+					holder.timeTv.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "palm360_price_list_item_title_textColor")));
+					holder.priceTv.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "palm360_price_list_item_textColor")));
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Row 0 holds the title item inserted by init, so only that position sets the title
-			// text colors.
-			if (position==0) {
-				holder.timeTv.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "palm360_price_list_item_title_textColor")));
-				holder.priceTv.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "palm360_price_list_item_textColor")));
-			}
-			PriceListItem item = priceListItems.get(position);
+			PriceListItem item = (PriceListItem) getItem(position);
 			holder.timeTv.setText(item.getTime());
 			holder.priceTv.setText(item.getPrice());
 			return convertView;
